The tag row of a book item takes its text from `book.tags` too literally. Spaces around a comma end up in the label and in the value passed to `tagListener`, a repeated tag uses up one of the three slots, and a string made only of separators leaves an empty row visible. Every rebind also detaches and re-attaches all tag views, which is wasted work while scrolling.

Show up to three distinct, trimmed tags in their original order, report exactly the label shown, hide the row when no tag remains, and leave the views in place across rebinds where possible.

The tag section of `bind` decides whether to show the row by testing `book.tags.isBlank()` on the whole string, and only afterwards splits that string on commas. These two steps can disagree. The visibility test sees raw text, while the loop skips pieces that are blank. For the input "," the string is not blank, so `rankingItemBookFl` becomes visible, yet both pieces are empty and no view is added. The row is then visible with nothing in it, and any margin or padding it has probably still takes up space.

The second weakness is that each piece is used exactly as `split` returns it. The check `s.isNotBlank()` filters out empty pieces but does not clean the ones it keeps. The same string `s` goes into `textView.text` and into `tagListener`, so stray whitespace reaches both the user and whoever handles the tap. If that handler uses the tag as a search key, a leading space could well make the lookup miss, although what the handler does with it still has to be checked.

Take "a, b,a,c" as an example. Under the present lines the row shows "a", " b" and "a" again. At that point `childCount` is 3, the condition `childCount <= 2` fails, and "c" is dropped. Tapping the second view reports " b" with its space. With the new lines the pieces are trimmed and de-duplicated before the limit applies, so the row shows "a", "b" and "c", and the second view reports "b". For "," the new list is empty and the row is `GONE`.

The remedy for all of this is to compute the final list of tags first and let everything else follow from it. Visibility, the number of views, the labels and the reported values then come from one list and cannot contradict each other. The order of operations matters here: trimming has to come before `distinct`, otherwise "a" and " a" count as different tags, and `distinct` has to come before `take`, otherwise a repeat still uses up a slot. I give the limit of three a name, `MAX_TAGS`, because the expression `childCount <= 2` hides it.

The view handling deserves the same attention, since the row is evidently meant to be recycled. Today each bind with non-blank tags copies all children into `queue`, calls `removeAllViews`, and then adds views back one at a time. This avoids inflation, but rebinding a row from three tags to three other tags still detaches three views and attaches three views. Each of those steps invalidates the layout, although the set of views the row needs has not changed.

I therefore want to treat the children already in the container as the first choice and `queue` as a store for spares only. If the container holds more children than there are tags, the surplus leaves from the end and goes into `queue`. If it holds fewer, the missing ones come from `queue`, or are inflated when `queue` is empty. Going from three tags to three tags moves no view at all. Going from three tags to one moves two views out, and a later bind with three tags brings those same two back.

A smaller alternative would be to keep the loop and just add `trim()` inside it. That would fix the label and the reported value, but the visibility test would still look at the raw string, and repeats would need an extra set next to the `childCount` check. Dropping `queue` and hiding surplus children in place would also be possible, but then `childCount` would no longer equal the number of tags shown, and some layouts still reserve spacing for children. Keeping `queue` retains the existing reuse idea and leaves the container holding only what it displays.

One difference appears when the tags are blank. At present the old children stay inside the hidden container, whereas now they move to `queue`. The user sees the same thing, because the container is `GONE` in both cases, and the next bind with tags takes the views from `queue` again. The click lambda still has to be set on every bind, because a view that stays in place would otherwise keep reporting its former tag. `tagListener` is still read at the time of the tap, so assigning it after `bind` continues to work.

The cast to `TextView` rests on the same assumption as before, namely that the children of the container are all text views. `bind` keeps its name and signature, which matters because `BookLikeItemModel` calls `view.bind()` after binding its item, and `MultiClickListener` casts its owner to `BookLikeItem`. The `children` import loses its only purpose in the tag section and can go, and the comments on the class and on `queue` need to describe the new handling.

A test should pin down the list rules through the row itself: "a, b,a,c" gives three children labelled "a", "b" and "c", a tap on the second reports "b", and "," as well as an empty string leave the container `GONE`. A second test should bind three tags, then one, then three, and assert that the child instances are the same at the end as at the start, in the same order. Taking spares from the end of `queue` guarantees that order, since the view removed last is the one that returns first.

@@ -1,8 +1,8 @@
 /*
  * Shows one book row with cover, title, intro and up to three clickable tag views. The caller sets
- * book and sensorData, assigns listener and tagListener, then calls bind. On each bind the old tag
- * views move into queue and are reused before any new one is inflated, so rebinding a recycled row
- * mostly avoids fresh inflation.
+ * book and sensorData, assigns listener and tagListener, then calls bind. Each bind rewrites the tag
+ * views already in the row; only surplus ones move into queue, and they are reused before any new
+ * one is inflated, so rebinding a recycled row mostly avoids fresh inflation.
  */
 package com.dorteno.app.ui.home.epoxy_models
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.children
 import com.bumptech.glide.Glide
 import com.dorteno.app.ui.home.ItemSensorData
 import dmw.comicworld.app.R
@@ -33,7 +32,7 @@
     var visibleChangeListener: ((visible: Boolean, sensorData: ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((visible: Boolean, sensorData: ItemSensorData) -> Unit)? = null
 
-    // Recycled tag views, reused across binds
+    // Spare tag views taken out of the row, reused when a later bind needs more
     private val queue = ArrayDeque<View>()
     private val binding by lazy {
         StoreItemBookLikeBinding.bind(
@@ -45,6 +44,7 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val MAX_TAGS = 3
     }
 
     fun bind() {
@@ -56,38 +56,38 @@
             .into(binding.storeItemBookCover)
         binding.storeItemBookName.text = book.title
         binding.storeItemBookDesc.text = book.intro
-        // When tags are blank the container is only hidden; its old children stay in place.
-        if (book.tags.isBlank().not()) {
-            binding.rankingItemBookFl.visibility = View.VISIBLE
-            // Moving the children into queue before removeAllViews lets the loop below take them
-            // back instead of inflating new ones.
-            queue.addAll(binding.rankingItemBookFl.children)
-            binding.rankingItemBookFl.removeAllViews()
-            // Pieces are split on commas; blank pieces are skipped and childCount <= 2 caps the
-            // row at three. Example: "a,,b,c,d" adds a, b and c, skipping the empty piece and d.
-            book.tags.split(",").forEachIndexed { index, s ->
-                if (s.isNotBlank() && binding.rankingItemBookFl.childCount <= 2) {
-                    // Queued views not reused here stay in queue for later binds.
-                    val textView =
-                        (queue.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context).inflate(
-                            R.layout.ranking_item_book_tab,
-                            binding.rankingItemBookFl,
-                            false
-                        ) as TextView)
-                    textView.text = s
-                    textView.setOnClickListener {
-                        // Each view's lambda captures its own piece s, so a tap reports that tag's
-                        // text.
-                        tagListener?.let { it1 -> it1(s) }
-                    }
-                    binding.rankingItemBookFl.addView(textView)
-                }
-            }
-        } else binding.rankingItemBookFl.visibility = View.GONE
+        bindTags()
 
         // The click is set on the binding's root, not on this view.
         binding.root.setOnClickListener {
             listener?.invoke(book, sensorData)
         }
     }
+
+    // Shows the first MAX_TAGS distinct, trimmed, non-blank pieces of book.tags.
+    // Example: "a, ,b,a,c,d" shows a, b and c.
+    private fun bindTags() {
+        val container = binding.rankingItemBookFl
+        val tags = book.tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .distinct().take(MAX_TAGS)
+        container.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        // Views beyond the tag count leave the row from its end and wait in queue.
+        while (container.childCount > tags.size) {
+            val last = container.getChildAt(container.childCount - 1)
+            container.removeView(last)
+            queue.addLast(last)
+        }
+        tags.forEachIndexed { index, tag ->
+            if (index == container.childCount) {
+                container.addView(queue.removeLastOrNull() ?: inflateTagView())
+            }
+            val textView = container.getChildAt(index) as TextView
+            textView.text = tag
+            // Set on every bind, so a view that stayed in the row reports its current tag.
+            textView.setOnClickListener { tagListener?.invoke(tag) }
+        }
+    }
+
+    private fun inflateTagView(): View = LayoutInflater.from(context)
+        .inflate(R.layout.ranking_item_book_tab, binding.rankingItemBookFl, false)
 }
